The choose list forgets what the user picked the moment the tap is reported. No row ever looks chosen. A list that is reopened cannot show the current value. Code holding the adapter cannot ask which entry was picked last.

The list should keep a single selection. A tap should move it and a caller should be able to preset or clear it. The chosen row should carry the view's selected state so the row layout can style it. Existing callers that only construct the adapter and set a listener must keep getting the same callbacks.

Today the adapter is stateless apart from the list and the listener. `bindHolder` sets the row text and attaches a click handler. At tap time that handler reads `holder.getAdapterPosition()`, drops the tap if it is `NO_POSITION` or no listener is set, and otherwise calls `onItemSelected(position, items.get(position))`. Nothing about the tap is stored. A rebind never marks any row as chosen. Because of that, a dialog built on this adapter cannot open with the current value highlighted, and nothing can ask the adapter afterwards what was picked. The class is named for choosing, so single selection is the gap a maintainer would close next.

I keep the selection as one `int` field, `selectedPosition`, starting at `RecyclerView.NO_POSITION` (-1). I store an index rather than the string because the same text may occur twice in the list, and the listener already speaks in positions. I show the selection by calling `setSelected` on the row's `TextView` at bind time. I do not add a second view type to `ChooseViewType`. A second type would need another layout and would make selecting a row swap holders, while the selected state lets the existing `item_list_choose` layout style the row through a state-list colour or background. Whether that layout already reacts to `state_selected` still has to be checked. If it does not, the state is harmless and the layout can pick it up later.

`bindHolder` sets the selected flag on every bind, true or false. Since recycled holders pass through `bindHolder` again, a recycled row never keeps a stale highlight. Moving the selection goes through one public method, `setSelectedPosition`. It accepts `NO_POSITION` to clear. For any other index outside `0 .. items.size() - 1` it throws `IndexOutOfBoundsException`, which matches what `items.get` would do for a bad index. If the value does not change it returns early. Otherwise it calls `notifyItemChanged` for the old row, when the old row still exists, and for the new row, so only those two rows rebind instead of the whole list.

In the click handler the `NO_POSITION` check stays. Selection is now recorded before the listener runs, so a listener that calls `getSelectedPosition` or `getSelectedItem` already sees the new value. This changes one thing: a tap on a list with no listener used to do nothing, and now it moves the selection without calling anything. The field comment says taps are ignored until a listener is set. That becomes false, so I reword it to say only the callback is skipped. The comment about reading the position at tap time still holds, because the same position feeds both the selection and the callback. The file header also needs a sentence about the kept selection and the selected state.

For presetting, a caller could call `setSelectedPosition` right after construction. I also add a three-argument constructor that delegates to the existing one and then applies the initial selection. The two-argument constructor stays as it is, so both existing call sites, the list dialog and the sort list activity, compile unchanged and start with no selection. Calling `notifyItemChanged` from inside the constructor is safe because no observer is registered yet.

`getSelectedItem` returns the string at the selection, or null when nothing is selected. The list is held directly and not copied, so the caller can shrink it without telling the adapter. For that reason this getter and the old-row notify in `setSelectedPosition` both check the index against the current size instead of trusting the stored value. Keeping the selection in step with arbitrary edits to the caller's list is the caller's job, since the adapter is never told about those edits. Clearing or resetting the selection through `setSelectedPosition` covers that.

Example: take the items "A", "B", "C" and a tap on the second row. Today the listener receives (1, "B") and the row looks the same as before; nothing else happens. With the change, `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. The listener then receives the same (1, "B"), and `getSelectedItem()` returns "B". A following tap on "C" rebinds rows 1 and 2, clears the state on "B", sets it on "C", and reports (2, "C").

Second example: constructing with the preset 5 on that three-item list throws `IndexOutOfBoundsException` straight away. A preset of `NO_POSITION` behaves exactly like the old constructor. Calling `setSelectedPosition(1)` twice notifies only once.

Tests should cover these cases:
- The two-argument constructor starts with `NO_POSITION` and `getSelectedItem` returns null.
- The preset constructor marks the right row when bound.
- A tap selects the row before the listener fires, and the listener still receives the same position and text as before.
- Moving the selection flips the selected state on both the old and the new row.
- Out-of-range positions throw and `NO_POSITION` clears.
- After the backing list shrinks below the stored index, `getSelectedItem` returns null instead of throwing.

@@ -2,6 +2,10 @@
  * Shows a list of strings as tappable text rows and reports the tapped row's position and text to
  * the OnChooseListener set through setListener. The list passed to the constructor is held
  * directly, not copied.
+ *
+ * The adapter also keeps a single selection: the last tapped row, or one preset through the
+ * constructor or setSelectedPosition. The selected row's text view is put in the selected state so
+ * the row layout can style it. NO_POSITION means nothing is selected.
  */
 package com.garvetor.ULife.adapter;
 
@@ -29,14 +33,21 @@
     private LayoutInflater inflater;
     private List<String> items;
     /**
-     * May stay null; taps are ignored until a listener is set. The click handler reads this field
-     * only when tapped, so a new listener also works for rows bound earlier.
+     * May stay null; until a listener is set, taps only move the selection and no callback is
+     * made. The click handler reads this field only when tapped, so a new listener also works for
+     * rows bound earlier.
      */
     private OnChooseListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseListAdapter(Context context, List<String> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ChooseListAdapter(Context context, List<String> items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
     }
 
     public ChooseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -45,15 +56,21 @@
 
     public void bindHolder(final ChooseViewHolder holder, int position) {
         holder.itemText.setText(items.get(position));
+        holder.itemText.setSelected(position == selectedPosition);
         holder.itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time, not taken from the bind
                 // argument, because a recycled or shifted row may now show a different item.
                 // NO_POSITION means the row is being removed or the data changed before the next
-                // layout, so the tap is dropped.
+                // layout, so the tap is dropped. The selection moves before the listener runs so
+                // the listener already sees the new value.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onItemSelected(position, items.get(position));
                 }
             }
@@ -84,6 +101,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at position, or clears the selection when given NO_POSITION. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected text, or null when nothing is selected or the list has shrunk below the
+     * selected position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 
     public class ChooseViewHolder extends RecyclerView.ViewHolder {
 
